The methods that let Apollo readers and writers reach the queue adapter are hard to read. Each one packs two conversions and a delegation into a single nested call, spelling out a full package path along the way. The reading pair and the writing pair are also word-for-word copies, so a change to one conversion has to be made twice. We want each direction's conversion stated in one place, in steps that can be followed at a glance, with comments that match. All four entry points must keep their names, signatures, results and exceptions, because other adapters depend on them.

The four bridge methods at the end of this class do only two jobs. read and fromJson both turn an Apollo reader into this program's JsonReader, unwrap an untyped customScalarAdapters, and call readValue. write and toJson do the same with a writer, cast the value to Queue, and call writeValue. Each body is one long nested expression, and the path com.apollographql.apollo3.api.c_2 is written out in all four. The comment in read even admits that its body is identical to fromJson's.

The cost is in maintenance. Somebody who adjusts how scalar adapters are unwrapped must find both copies for a direction, and nothing fails to compile if one is missed. Both names are in real use: one adapter goes through fromJson and toJson, while several others go through read and write. A half-made change would therefore make the same queue behave differently depending on which adapter reached it.

I keep the real work in read and write and let fromJson and toJson call them. That direction fits because read and write already carry the explanatory comments and most callers use them. A shared private helper would be the other way to remove the copies, but it would add a fifth method whose body is exactly what read or write should contain. Dropping the second names is not an option, since callers need them to compile.

Inside read and write I give each conversion its own local. The types are already settled: readValue and writeValue work on the package's own JsonReader and JsonWriter, and the unwrapped object is passed where a CustomScalarAdapters is expected, so those are the types I declare. An import for c_2 then removes the long path from the statements. The Apollo reader and writer types in the signatures have to stay fully qualified, because the simple names JsonReader and JsonWriter are already taken by the imports from app.graphql.json.

Order matters slightly on the writing side. Today the arguments are evaluated left to right: the writer is converted, the scalar adapters are unwrapped, and then the value is cast, all before writeValue starts. I declare the locals in that same order, with the cast last. If two arguments are bad at once, the same failure still surfaces first, and the statement that a wrong value fails before any output remains true.

Take toJson called with a good writer, good scalar adapters and the string "abc" as value. At present its own cast to Queue throws ClassCastException and writeValue is never entered. Afterwards toJson passes "abc" on to write, whose cast throws the same exception at the same stage, again before writeValue. The only difference is one more frame in the stack trace. For fromJson with a reader r and scalar adapters a, the present code returns readValue applied to G5.JsonReader.of(r) and c_2.unwrap(a). The new code makes those same two calls once each, inside read, and returns the same Queue.

The comments have to move with the code. The header says that all four bridge methods convert and delegate, which would no longer describe fromJson and toJson, so it should name read and write as the converting pair and the others as second names for them. The remark about identical bodies goes away with the duplication. The one-line descriptions, currently the same within each pair, should say which method does the work and which is the alias.

A test should pin the equivalence of the names rather than the layout. Reading the same JSON through read and through fromJson should give queues with equal items, and writing one Queue through write and toJson should give identical output. Passing a non-Queue value to both writing methods should throw ClassCastException and leave the output empty. Those checks should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object with one "queueItems" member and a Queue holding that list.
  * readValue and writeValue work on this package's JsonReader and JsonWriter, passing each element
- * through Adapters.nullable over SubscriptionAdapter2.INSTANCE inside Adapters.list. The four
- * static bridge methods take an Apollo reader or writer and an untyped customScalarAdapters,
- * convert them and delegate. Code on either JSON API therefore reaches the same logic.
+ * through Adapters.nullable over SubscriptionAdapter2.INSTANCE inside Adapters.list. The static
+ * bridge methods read and write take an Apollo reader or writer and an untyped
+ * customScalarAdapters, convert them and delegate; fromJson and toJson are second names for
+ * those two. Code on either JSON API therefore reaches the same logic.
  */
 package app.graphql.model;
 
@@ -14,6 +15,7 @@
 import app.graphql.json.JsonWriter;
 import app.lang.Checks;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.c_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,27 +45,36 @@
         Adapters.list(Adapters.nullable(SubscriptionAdapter2.INSTANCE, false)).writeList(writer, customScalarAdapters, queue.queueItems);
     }
 
-    /** readValue under the name other adapters call it. */
+    /**
+     * readValue for callers on the Apollo JSON API: converts the reader and the untyped scalar
+     * adapters, then delegates.
+     */
     public static Queue read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
-        // read and fromJson have identical bodies: both pass the converted reader and scalar
-        // adapters on to readValue.
-        return readValue(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+        JsonReader convertedReader = G5.JsonReader.of(reader);
+        CustomScalarAdapters scalarAdapters = c_2.unwrap(customScalarAdapters);
+        return readValue(convertedReader, scalarAdapters);
     }
 
-    /** readValue under the name other adapters call it. */
+    /** Second name for read, which other adapters call. */
     public static Queue fromJson(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
-        return readValue(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
+        return read(reader, customScalarAdapters);
     }
 
-    /** writeValue under the name other adapters call it. */
+    /**
+     * writeValue for callers on the Apollo JSON API: converts the writer and the untyped scalar
+     * adapters, casts the value, then delegates.
+     */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
-        // The value is cast to Queue here, so passing anything else throws ClassCastException
-        // before any output is written.
-        writeValue(G5.JsonWriter.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (Queue) value);
+        JsonWriter convertedWriter = G5.JsonWriter.of(writer);
+        CustomScalarAdapters scalarAdapters = c_2.unwrap(customScalarAdapters);
+        // Passing anything other than a Queue throws ClassCastException here, before any output
+        // is written.
+        Queue queue = (Queue) value;
+        writeValue(convertedWriter, scalarAdapters, queue);
     }
 
-    /** writeValue under the name other adapters call it. */
+    /** Second name for write, which other adapters call. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
-        writeValue(G5.JsonWriter.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (Queue) value);
+        write(writer, customScalarAdapters, value);
     }
 }
